The birth-year picker is documented as offering "the last 100 years, oldest first, up to this year", but it offers 101 years. The list starts one year too early, so the oldest entry sits outside the intended window, and the list is one entry longer than the documentation says.

The list should hold exactly 100 years, ending with the current year. The numeric lists in this class include both of their bounds, and that should be stated plainly so the same off-by-one is not made again.

The birth-year getter reads the current year from `Calendar` and passes `year - 100` and `year` to the private `range` helper with a step of 1. `range` sizes its array as `(to - from) / step + 1` and fills it with `from + i * step`. Both bounds are therefore included. For a span of 100 with step 1 that gives 101 entries. If the current year is 2025, the picker offers 1925 through 2025, which is 101 years. The comment above the method promises the last 100 years up to this year, which would be 1926 through 2025.

The cause is that `range` includes both ends, and nothing in the class says so. Every other caller of `range` passes bounds that it wants included. The step list runs from 1000 to 50000, the calorie list from 50 to 3000, and the height list from 30 to 236, each documented as inclusive. The birth-year call is the only one that computes its lower bound as an offset. Subtracting the full count from `year` is the natural mistake when the helper's inclusivity is left implicit.

I could fix this in `range` by making the upper bound exclusive. That would break every other list: the step target would stop at 49000, the calories at 2950, and the weight lists would lose 200 kg and 440 lb. The inclusive behaviour is right for those. The wrong piece is the birth-year arithmetic, so that is where the fix belongs. The lower bound becomes `year - (count - 1)`, which yields exactly `count` entries ending at `year`.

I name the count of years as a constant instead of leaving a bare `99` in the call. `year - 99` would be correct, but it reads like a typo and hides the fact that the number comes from "100 years including this one". With a constant called `BIRTH_YEARS` set to 100 and the expression `year - BIRTH_YEARS + 1`, the comment and the code state the same number. I also document `range` as inclusive of both `from` and `to`, since its contract is what caused the mistake.

With the new lines and a current year of 2025, the list runs from 1926 to 2025 and has 100 entries. Position 0 is 1926 and the last position is 2025. The order stays oldest first, the strings are still plain integers from `String.valueOf`, and the list still ends at the current year. The only observable difference is that the old first entry, `year - 100`, is gone, and every position moves down by one.

That shift is what a caller might notice. `UserInfoActivity` holds the list in a `final String[] values`, which suggests it maps the chosen entry back through the string value rather than a fixed offset. It probably also looks up the stored birth year in the array to preselect it. Both still work for any year in the new window. A user whose stored birth year is exactly `year - 100` would no longer find it in the list. How the activity handles a missing value, probably by falling back to some default position, still has to be checked. This is the intended narrowing, since such a year lies outside the documented span.

No other list changes. The unit lists go through `texts`, which is untouched. The step, distance, calorie, weight and height ranges all call `range` with the same arguments as before, and `range`'s code stays as it is. Only its comment is new.

A test should fix the current year and check that the birth-year list has exactly 100 entries. It should check that the last entry equals that year and the first equals that year minus 99. A second check should confirm that `range` keeps both bounds, for example that the step target list starts with "1000", ends with "50000" and has 50 entries, so that nobody later "fixes" the helper to exclusive bounds.

@@ -77,11 +77,16 @@
     }
 
     /**
-     * The last 100 years, oldest first, up to this year.
+     * How many years the birth year picker offers, this year included.
+     */
+    private static final int BIRTH_YEARS = 100;
+
+    /**
+     * The last 100 years, oldest first, up to and including this year: exactly 100 entries.
      */
     public static String[] getBirthyear() {
         int year = Calendar.getInstance().get(Calendar.YEAR);
-        return range(year - 100, year, 1);
+        return range(year - BIRTH_YEARS + 1, year, 1);
     }
 
     public static String[] getGender(Context context) {
@@ -98,6 +103,9 @@
         return values;
     }
 
+    /**
+     * The values from .. to in steps of step, both bounds included: (to - from) / step + 1 entries.
+     */
     private static String[] range(int from, int to, int step) {
         String[] values = new String[(to - from) / step + 1];
         for (int i = 0; i < values.length; i++) {
